The main screen keeps a static reference to itself that is only ever overwritten, never cleared. After the user leaves with the double back press, getInstance() still returns the finished activity. When the screen is recreated, the tab fragments are rebuilt before the reference is updated, so they can bind to the old activity, or to nothing at all after process death.

The anonymous exit handler also keeps the finished activity reachable until its delayed message fires.

getInstance() should always give the live main screen, or null when none exists. A finished main screen should not stay reachable.

The class keeps `private static MainActivity instance` and assigns it in onCreate. Nothing ever sets it back to null. Its own comment says as much: "Set in onCreate and never cleared in this class." Once the user presses back twice, exit() calls finish(), but the static field keeps pointing at the finished activity. That lasts until some later MainActivity runs onCreate, so the activity, its views and its fragment manager cannot be collected. Any code that asks getInstance() in the meantime gets an activity that is already gone.

There is a second problem inside onCreate itself. The assignment comes after super.onCreate(savedInstanceState) and setContentView. The tab fragments are RunFragmentActvity, OrderFragmentActvity and MoreFragment, hosted by the FragmentTabHost.

At least two of them fetch their listener with `MainActivity.getInstance().getPopBackListener()`. That lookup appears to sit where a field is declared, so it probably runs the moment the fragment object is constructed. When the activity is recreated after a configuration change or after the process was killed, the base class is probably a support FragmentActivity underneath, since the code calls getSupportFragmentManager(). That base restores the saved fragments inside super.onCreate, which means it constructs them there. At that moment instance has not yet been updated.

Take a rotation as an example. Activity A is destroyed and B is created. Under the present lines, B's super.onCreate rebuilds the tab fragments while instance still holds A, so they take A's pop-back listener. Only afterwards does instance become B. After process death the field starts out null, so the same lookup would throw a NullPointerException while the fragments are being restored.

The fix for that half is simply ordering. `instance = this` moves to the first line of onCreate, ahead of super.onCreate. Nothing in the assignment depends on the activity being set up, because it only stores a reference. With the new order, in the rotation example the fragments rebuilt inside B's super.onCreate see B.

The comment further down, beside `getInstance().init(...)`, claims instance "was assigned just before". It becomes slightly wrong and needs to say the assignment happens at the top of onCreate. The call itself still gets this activity.

For the clearing half I add an onDestroy override. Two details matter here.

The first is when to clear. The fragments' own teardown is dispatched from within super.onDestroy. If a fragment looks up getInstance() while it is being destroyed, it should still find this activity, so I clear the field after super.onDestroy returns, not before.

The second is whom to clear. LoginActivity starts MainActivity with a plain intent. If a user logs in again while an older main screen still exists, the new instance's onCreate runs before the old one's onDestroy. Clearing unconditionally would wipe the reference to the new, live screen. So the field is set to null only when it still equals this.

For a rotation, the platform destroys the old activity before creating the new one. That case works either way, and the guard does no harm there.

I considered a WeakReference for the static field instead. That would let the garbage collector decide when the field goes empty. getInstance() could then keep returning a finished activity for an unpredictable time, which is exactly what I want to stop. An explicit clear in onDestroy gives a definite answer: null whenever no main screen is alive.

The rest of the fix concerns the exit handler. mHandler is an anonymous subclass of Handler, so it carries a hidden reference to the enclosing activity. exit() posts a message with what = 0 and a 2000 ms delay.

Take the double-press case: back at 0 s shows the toast and posts the message, back at 1.5 s calls finish(). The queued message still references the handler, and the handler references the activity. The finished activity therefore stays reachable until the message is delivered at 2 s, when it sets isExit on an activity nobody uses anymore.

I make two changes here. The handler becomes a static nested class that holds the activity through a WeakReference and clears isExit only if the activity is still there. onDestroy also removes the pending message before anything else. isExit is package-private, so the nested class can still write it.

To remove the message by its what value, the value needs a name. I introduce a private constant equal to 0 and use it both in exit() and in onDestroy. The message that exit() sends keeps the same what, and the delay stays 2000. The timing described in the comment above exit() does not change: a second press within 2 seconds finishes, and one at 2.5 s starts the cycle again.

The static nested class and the constant are private or package-level details. Nothing outside the class relies on mHandler's concrete type, because the field is still declared as Handler.

The comments have to follow the code. The class header says "The last created instance is kept in a static field", and that should now say the live instance is kept there and cleared when it is destroyed. The comment on instance gets the same correction. getInstance() gains a note that it can return null when no main screen exists.

Callers that run while MainActivity is alive, which covers the fragments it hosts, get the same activity as before. During restoration they now get the correct one instead of a stale one. A caller running after the main screen is gone now receives null where it used to receive a dead activity.

LoginActivity only launches the activity, so it is unaffected. The login test only checks the class name of the started component, so it still holds.

A test should pin down three things. After the activity is driven through create and destroy, getInstance() returns null. After a recreate, getInstance() returns the new instance, including inside the fragments' construction. If a second MainActivity is created before the first is destroyed, destroying the first leaves getInstance() pointing at the second. A further check can confirm that after a single back press followed by destroy, the handler has no pending message left.

@@ -1,7 +1,8 @@
 /*
  * Hosts three screens in a FragmentTabHost whose own tab widget is hidden; three custom buttons
  * switch between them through setFootBtnSelect with indices 0 to 2, matching the order of
- * fragmentArray. The last created instance is kept in a static field. Back must be pressed twice
+ * fragmentArray. The live instance is kept in a static field and cleared when it is destroyed.
+ * Back must be pressed twice
  * within 2 seconds to finish: the first press sets isExit and schedules mHandler to clear it.
  */
 package com.dorrivex.BaiHuiGozone.activity;
@@ -21,6 +22,7 @@
 import com.teltetra.common.utils.ToastUtils;
 import com.teltetra.fg.FGBaseFragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MainActivity extends FGBaseFragmentActivity {
@@ -37,18 +39,26 @@
 			OrderFragmentActvity.class, MoreFragment.class };
 
 	/**
-	 * Set in onCreate and never cleared in this class.
+	 * The live main screen. Set at the very start of onCreate, before the fragment manager
+	 * restores any tab fragments, and cleared in onDestroy when this activity goes away, so that
+	 * a finished activity is never handed out. It stays null while no main screen exists.
 	 */
 	private static MainActivity instance;
 
+	/**
+	 * Returns the main screen that is currently alive, or null when there is none, for example
+	 * after the user has left with the double back press and before a new one is created.
+	 */
 	public static MainActivity getInstance() {
 		return instance;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Assigned before super.onCreate: on recreation the fragment manager rebuilds the tab
+		// fragments inside super.onCreate, and they look up getInstance() as they are built.
+		instance = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		instance = this;
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		mTabHost.getTabWidget().setVisibility(View.GONE);
@@ -58,7 +68,8 @@
 		tabBtnList.add(findViewById(R.id.tab2_btn));
 		tabBtnList.add(findViewById(R.id.tab3_btn));
 		
-		// getInstance() returns this activity here, since instance was assigned just before.
+		// getInstance() returns this activity here, since instance was assigned at the top of
+		// onCreate.
 		getInstance().init(mTabHost, tabBtnList, fragmentArray);
 		findViewById(R.id.tab1_btn).setSelected(true);
 		
@@ -71,6 +82,19 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("COME ON MAIN-onResume()");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending reset of isExit; there is nothing left to reset once this screen is gone.
+		mHandler.removeMessages(MSG_RESET_EXIT);
+		super.onDestroy();
+		// Cleared after super.onDestroy so that any lookup the tab fragments make while they are
+		// torn down still finds this activity. Only cleared if it still points here: a newer main
+		// screen may already have replaced it, for example after logging in again.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
@@ -113,16 +137,36 @@
 	}
 	
 	/**
+	 * What of the delayed message sent by exit; onDestroy removes it by this value.
+	 */
+	private static final int MSG_RESET_EXIT = 0;
+
+	/**
 	 * Any message clears the flag; the only one sent is the delayed empty message from exit.
+	 * The handler holds the activity only weakly, so a queued message cannot keep a finished
+	 * main screen alive.
 	 */
-	Handler mHandler = new Handler() {
+	Handler mHandler = new ExitHandler(this);
+
+	/**
+	 * Static so that it carries no hidden reference to the enclosing activity.
+	 */
+	private static class ExitHandler extends Handler {
+		private final WeakReference<MainActivity> mActivity;
+
+		ExitHandler(MainActivity activity) {
+			mActivity = new WeakReference<MainActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			isExit = false;
+			MainActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.isExit = false;
+			}
 		}
-
-	};
+	}
 	
 	/**
 	 * Example: a press at 0 s shows the toast, a second press at 1.5 s finishes, but one at 2.5 s
@@ -132,7 +176,7 @@
 		if (!isExit) {
 			isExit = true;
 			ToastUtils.showTextToast(this, "再按一次退出程序");
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000);
 		} else {
 			finish();
 		}
